When there is not enough room below segment 6, the lower bracket chart stops early and leaves the space between that segment and the bottom edge without any shape. If only segment 12 fits, the area to its left stays open as well. On short charts this shows as a hole along the bottom.

Add an opt-in setting, `fillLowerGap`, to `BracketLowerLayout` that covers whatever the skipped segments leave open, down to the bottom edge. It must be off by default, so existing callers get exactly the chart they get today.

Indices 12 to 14 are conditional. Index 12 is placed only if `bottom - diagrams[6].end.y` is at least `1.5f * unit`, and index 13 only if the same distance measured from `diagrams[6].start.y` is large enough. When a check fails, the loop ends and `layoutShapes` finishes with it. Nothing after the loop looks at the space that remains, so the area under segment 6 gets no shape.

The two checks use different ends of segment 6, so there are two ways to stop short. If the right end is too close to the bottom, none of the three segments exists. If only the left end is too close, segment 12 exists but segment 13 does not, and the area to the left of segment 12 is open. A third state, with segment 13 placed but not 14, probably arises only when the loop's own limit ends it there, but it leaves a hole of the same sort.

I want to handle this after the loop instead of inside the failing checks. Each segment is appended at the end of its pass, so `diagrams.size` says exactly how far the layout got: 12, 13 or 14 segments mean an unfinished lower part, and 15 means it is complete. One place then covers both a failed check and a loop that simply ran out of indices. Lowering the 1.5 unit threshold is the other obvious route, but it would squeeze three segments into a strip too thin for them and would change charts that are fine now.

Take a width of 800, `bottom` at 1000 and `unit` at 100, so the threshold is 150. If segment 6 runs from (0, 900) to (800, 920), the distance at its right end is 80 and index 12 is skipped. Today the strip below stays empty. With `fillLowerGap` set, one curve covers (0, 900), (800, 920), (800, 1000) and (0, 1000), tagged with index 6.

Now let segment 6 run from (0, 900) to (800, 500). The right end has 500 below it, so segment 12 goes from (400, 1000) to (800, 600), but the left end has only 100 and index 13 is skipped. The open area has five corners, while the curves built here take at most four points, so I split it. One curve covers (400, 1000), (800, 600), (800, 500) and (0, 900), and a second covers the triangle (0, 900), (400, 1000) and (0, 1000).

Two degenerate cases need a guard. With 12 segments placed, segment 6 may lie on or below `bottom` at both ends, and then there is nothing to fill. With 13 segments, the left triangle has no area once segment 6 starts at `bottom`, so it is added only when `bottom` is greater than that start y. If segment 12 ends above the right end of segment 6, the four-point curve crosses itself and also covers a small triangle above segment 6. The gap is still closed, and I accept that overlap instead of solving for the crossing point.

The setting is a constructor parameter that defaults to false. `ShatterViewFactory` constructs the layout with `context` and `info` and then calls `build()`, so that call still compiles and adds no extra shape. `layoutShapes` probably runs from `build()`, after the property is initialised. The new curves take an element of `diagrams` as their segment argument. That list is probably typed to hold `BracketSegment`, which compiling will confirm.

Tests should pin the shape count with the setting off and on for the same dimensions. They should cover a stop before 12, a stop before 13 and a complete layout, where the setting must add nothing. The stop before 12 should add one curve and the stop before 13 two, or one if segment 6 starts at `bottom`. The corner points above make good expected values.

@@ -5,7 +5,8 @@
  * earlier segments by position, so diagrams[k] is taken to be the segment built at index k. Points
  * come from fractions of width, multiples of unit, dp offsets and y values solved on earlier
  * segments. Indices 12 to 14 run only while enough room stays below segment 6, and any break ends
- * the loop.
+ * the loop. With fillLowerGap set, the space those skipped indices leave open is covered by extra
+ * curves once the loop is done; no extra segment is placed for them.
  */
 package app.chart
 
@@ -15,7 +16,15 @@
 import geometry.ChartInfo
 import geometry.ChartPoint
 
-class BracketLowerLayout(content: Context, info: ChartInfo) : DiagramLayout(content, info) {
+/**
+ * @param fillLowerGap when true, the space between segment 6 and the bottom edge is covered even if
+ * some or all of segments 12 to 14 are not placed. When false, that space stays without a shape.
+ */
+class BracketLowerLayout(
+	content: Context,
+	info: ChartInfo,
+	private val fillLowerGap: Boolean = false,
+) : DiagramLayout(content, info) {
 
 	override fun layoutShapes() {
 		// Only indices 0 to 14 have branches; any higher index hits the else break, so a larger
@@ -138,7 +147,8 @@
 				12 -> {
 					// Needs at least 1.5 units between bottom and segment 6's end y, else break
 					// skips 12, 13 and 14 together. The segment rises at 45 degrees: width 800
-					// gives (400, bottom) to (800, bottom - 400).
+					// gives (400, bottom) to (800, bottom - 400). closeLowerGap can cover the strip
+					// that stays open when all three are skipped.
 					if (bottom - diagrams[6].end.y >= 1.5f * unit) {
 						segment = BracketSegment(
 							ChartPoint(width / 2.0f * 1.0f, bottom),
@@ -151,7 +161,8 @@
 				}
 				13 -> {
 					// This check uses segment 6's start y rather than its end y; diagrams[12] is
-					// read here only because index 12 was appended on the previous pass.
+					// read here only because index 12 was appended on the previous pass. If the
+					// check fails, segment 12 stays alone and the area to its left is open.
 					if (bottom - diagrams[6].start.y >= 1.5f * unit) {
 						segment = BracketSegment(
 							diagrams[6].start,
@@ -185,5 +196,30 @@
 			// this line.
 			diagrams.add(segment)
 		}
+		if (fillLowerGap)
+			closeLowerGap()
+	}
+
+	// Covers what the loop left open between segment 6 and bottom. The number of placed segments
+	// tells where the loop stopped: 12 means that none of 12 to 14 exists, 15 that all of them do.
+	private fun closeLowerGap() {
+		val bottomLeft = ChartPoint(0.0f, bottom)
+		when (diagrams.size) {
+			12 -> {
+				// With both ends of segment 6 on or below bottom there is nothing to cover.
+				if (bottom > diagrams[6].start.y || bottom > diagrams[6].end.y)
+					shapes.add(BracketCurve(diagrams[6].start, diagrams[6].end, ChartPoint(width, bottom), bottomLeft, diagrams[6], arrayOf(6)))
+			}
+			13 -> {
+				// The open area has five corners, so it is split along the line from segment 6's
+				// start to segment 12's start.
+				shapes.add(BracketCurve(diagrams[12].start, diagrams[12].end, diagrams[6].end, diagrams[6].start, diagrams[12], arrayOf(6, 12)))
+				if (bottom > diagrams[6].start.y)
+					shapes.add(BracketCurve(diagrams[6].start, diagrams[12].start, bottomLeft, null, diagrams[12], arrayOf(6, 12)))
+			}
+			14 -> {
+				shapes.add(BracketCurve(diagrams[13].start, diagrams[13].end, diagrams[12].start, bottomLeft, diagrams[13], arrayOf(12, 13)))
+			}
+		}
 	}
 }
